When a request that needs a login runs without one, callers get an all-or-nothing choice. Setting notLoginCallback turns off the redirect to login completely, so a screen that only wants to tidy up first has to navigate by itself. With no callback set, the redirect always happens, even for a quiet background refresh that should never pull the user to a login screen. Let each request choose whether the redirect follows its handler, is left out altogether, or behaves as it does today. Requests that choose nothing must keep today's behaviour, and the choice must not become request data.

The not-logged-in path is a single elvis chain in execute(). If notLoginCallback is set it is invoked and the chain stops there. Otherwise the presenter's execute() runs, and only without a presenter does super.execute() do the default login navigation. The comment in that method says so outright: a set callback replaces both. So the presence of a handler is doing two jobs, supplying code to run and deciding whether the user is redirected, and a caller has no way to separate them.

That coupling hurts in two directions. A screen that wants to dismiss something before the login page opens sets a handler and thereby loses the redirect, so it has to repeat navigation that the presenter or the base callback already provides. A request fired quietly in the background wants the opposite: no redirect at all. Today it gets that only by installing an empty handler, which works but reads like a mistake and has to be remembered at every call.

I want the decision to be a property of the request, with three values: redirect only when no handler is set, always redirect, never redirect. A boolean would cover one of the two needs, and two booleans would allow combinations that contradict each other. Letting notLoginCallback return a value that says whether to continue is tempting, but it changes the type that existing handlers are written against, and that type belongs to EasyCallback rather than to this class. Another parameter on createTask is no better, because RequestExecutor.execute takes a context, a request, an optional presenter and a builder block, so it would need widening too. A request subclass can set a property in its own initialiser, and anyone holding the request can set it before running it.

In execute() I take the handler into a local, invoke it if present, and then work out whether to redirect. The redirect itself keeps its order: the presenter's execute() when there is a presenter, otherwise super.execute(). I read the choice after the handler has run, which means a handler can settle the matter itself, for instance when it has asked the user whether to log in and got an immediate answer. The choice stays on the request afterwards, so a request object that is reused carries it into the next run; that deserves a line in the property's documentation.

Take a request with a handler that closes a dialog and a null presenter. Under the present chain the dialog closes, the handler's result ends the chain, and super.execute() is never reached. With NotLoginRedirect.ALWAYS the dialog closes and then super.execute() runs the login navigation. Left on the default, UNHANDLED, the handler is non-null, the redirect condition is false, and the outcome is the same as now.

Now take a background request with no handler and a null presenter. Today both nullable steps are skipped and super.execute() navigates. With NEVER the condition is false and execute() returns having done nothing. Whether the caller still hears about the end of such a request depends on when complete() is called on this path, which has to be checked in the code that drives these callbacks; someone choosing NEVER without a handler should not count on a signal until that is known.

The new property has to stay out of the request's own data. The existing callback property carries @JsonIgnore, probably because the request object is serialised into the call's parameters, so the new one gets the same annotation in the same form. Without it a setting meant only for the client could end up being sent to the server. The file's opening comment and the one inside execute() both describe the handler as the whole story, so both need rewording.

Tests should cover each of the three values with and without a handler, and with and without a presenter. They should pin that the handler runs before the redirect, that a presenter is used instead of the base navigation and never along with it, and that a handler which throws leaves the redirect undone, as it does at present. One more should serialise a request and confirm that the choice does not appear in the output. The most important cases are the two on the default value, since every existing request will sit there.

@@ -1,7 +1,9 @@
 /*
  * Works like CallbackRequest for requests that need a logged-in user, and adds a not-logged-in
  * path: notLoginCallback first, then the presenter, then ContextCommandCallback's login
- * navigation. Errors, completion and results keep the same handler-first order. The returned
+ * navigation. notLoginRedirect decides whether the last two still run after, or without, a
+ * notLoginCallback; by default a set callback replaces them.
+ * Errors, completion and results keep the same handler-first order. The returned
  * RequestCommand carries no EasyCallback, so the executor runs the start handler itself.
  */
 package com.cytavel.bundlelibrary.business.request
@@ -17,18 +19,32 @@
     @JsonIgnore
     var callback = EasyCallback<Result>()
 
+    /**
+     * Whether the user is sent to login when this request runs without one. It is read after
+     * notLoginCallback has run, so the handler may still change it. The value stays on the
+     * request when the request is reused.
+     */
+    @JsonIgnore
+    var notLoginRedirect = NotLoginRedirect.UNHANDLED
+
     fun createTask(context: Context, presenter: LoginRedirectPresenter?): RequestCommand {
         // This local shadows the field, which is why the handlers below reach the EasyCallback
         // through this@CommandRequest.
         val callback = object: ContextCommandCallback<Result>(context){
             override fun execute() {
-                // A set notLoginCallback replaces both the presenter and the default login
-                // navigation.
-                this@CommandRequest.callback.notLoginCallback?.run {
-                    invoke()
-                } ?: presenter?.run {
-                    execute()
-                } ?: super.execute()
+                val notLoginCallback = this@CommandRequest.callback.notLoginCallback
+                notLoginCallback?.invoke()
+                val redirect = when (this@CommandRequest.notLoginRedirect) {
+                    NotLoginRedirect.UNHANDLED -> notLoginCallback == null
+                    NotLoginRedirect.ALWAYS -> true
+                    NotLoginRedirect.NEVER -> false
+                }
+                // The presenter, when there is one, replaces the default login navigation.
+                if (redirect) {
+                    presenter?.run {
+                        execute()
+                    } ?: super.execute()
+                }
             }
 
             override fun onError(code: Int, message: String?) {
@@ -71,3 +87,15 @@
         return RequestCommand(task)
     }
 }
+
+/** When a CommandRequest that runs without a login sends the user to log in. */
+enum class NotLoginRedirect {
+    /** Only when no notLoginCallback is set. */
+    UNHANDLED,
+
+    /** Always, after notLoginCallback if one is set. */
+    ALWAYS,
+
+    /** Never; only notLoginCallback runs, if one is set. */
+    NEVER
+}
